An Apple Pay token that is missing several of its required strings is awkward to diagnose. The readiness check only answers yes or no, and writing the token names just the first absent field, so someone filling in a token has to fix one field, try again and learn about the next. Let a caller ask a token for the names of all required fields that are still unset, in field order, without writing anything. A complete token should report none. The existing check, written output, exceptions and debug text must stay as they are.

The token holds six strings, and all of them are mandatory. Today there are two ways to learn that one is absent. isInitialized returns false at the first null it meets, and writeTo throws MissingFieldException with the name of the first null it meets. Neither one tells the caller how many fields are missing or which others are.

That matters most when a token is being assembled or when one turns up half filled. The fields are public and start out null, so nothing stops a caller from setting two and forgetting four. The boolean says only that something is wrong. The exception says a little more, but the caller has to attempt a write to get it, and the comment above the writing code points out that the earlier fields have already gone out by then.

Take a token with version and data set and the other four left null. Under the present lines isInitialized gives false. writeTo sends fields 1 and 2 and then throws for signature, with no mention of ephemeralPublicKey, publicKeyHash or transactionId. If the caller sets signature and tries again, the next failure names ephemeralPublicKey, and so on through the rest.

What I want is a plain question the token can answer about itself, so I add a public method, findMissingFields, that returns a list of names. For the token above it returns signature, ephemeralPublicKey, publicKeyHash and transactionId, in that order. It touches no output and throws nothing for an incomplete token, so it can be called while the token is still being built. For a token with all six strings set it returns an empty list.

One option is to have the exception carry every missing name. I rule that out because the message and the exception's arguments are things existing handlers may depend on, and because a caller would still have to start a write to find out. Another option is to validate all six before writing the first, but that would change what reaches the output on failure. Nobody needs that in order to ask the question, so writing keeps its present order of events.

The simplest way to add the method would be six more null tests, each adding a name. I don't like that, because the list of mandatory fields is already spelled out three times: once in the check, once in the writer and once in the debug text. A fourth copy could drift from the others, and a missing-field report that disagrees with what writeTo rejects would be worse than no report at all.

So I put the names in one private array, REQUIRED_FIELDS, ordered by field number, and add a small private method, requiredValue, that maps a number from 1 to 6 to the matching string. The check, the writer, the debug text and the new report all walk the same table. The agreement between them then comes from the structure and does not have to be maintained by hand.

I considered looking the fields up by reflection from their names, which would do away with the switch. That would be slower on the write path and would turn a renamed field into a runtime failure. An explicit switch keeps the compiler involved. Its default branch throws IllegalArgumentException, which the loops can never reach because they run from 1 to the length of the array. It is there for whoever extends the table and forgets the switch.

The writer needs the most care, since its bytes have to stay the same. In the loop, each pass fetches the value, throws MissingFieldException with "ApiApplePayTokenData" and the field's name if the value is null, and otherwise calls writeString with the same number as before. For the token with only version and data set, fields 1 and 2 still go out and the exception still names signature, so the comment above that code stays true. For a complete token, the same six calls happen in the same order.

isInitialized could simply ask whether the new list is empty. I keep it as a loop that returns at the first null, because building a list to answer a yes or no question is waste, and this check is probably called whenever a message is parsed. The result is the same for every combination of null and set fields, and the comment about stopping at the first null field still holds.

The debug text gets each label by appending an asterisk to the name from the table. That gives version*, data* and the rest, exactly the strings passed to printString today, with the same numbers and values. The cost is a short concatenation per field while printing, which I accept for output meant for people to read.

An empty string deserves a word. The check and the writer test only for null today, so a token whose signature is "" counts as initialized and is written. The new report follows the same rule and does not list it. If it were stricter, it could name a field that writeTo accepts happily, and a caller using it to predict a write would be misled.

The method returns a fresh ArrayList on each call, so a caller may sort or extend it without affecting the token or the shared names. The array itself stays private for the same reason. Existing callers see no difference: the payment order reads the token as a nested message, the factory uses the no-argument constructor, and the dispatcher calls appendTo, and all three keep the signatures they use. The description at the top of the class gains a sentence so that it covers the new method.

Tests should pin down the new report and its agreement with the old behaviour. A new token should list all six names in field order, a full one should list none, and one with a gap in the middle, say only publicKeyHash null, should list just that name. For each single missing field, the first listed name should equal the one writeTo throws with, and isInitialized should be true exactly when the list is empty. It is also worth comparing the written output and the debug text of a full token against the present ones, since both now come from loops.

@@ -2,7 +2,8 @@
  * Holds six string fields of an Apple Pay payment token, all required, under type id 1123.
  * isInitialized, writeTo and appendTo treat the same six fields as mandatory. The check returns
  * false on any null, the writer throws MissingFieldException naming the first null one, and the
- * debug text marks each name with an asterisk. readField stores numbers 1 to 6 and rejects all
+ * debug text marks each name with an asterisk. findMissingFields lists every null one by name, in
+ * field order, without writing anything. readField stores numbers 1 to 6 and rejects all
  * others. mergeFrom hands the reader to MessageUtil.
  */
 package api.payment;
@@ -10,6 +11,8 @@
 import printing.FieldPrinter;
 import wire.PerfTrace;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import debug.DebugOptions;
 import util.format.FormattingAppender;
@@ -31,24 +34,75 @@
     public String publicKeyHash;
     public String transactionId;
 
+    // Names of the mandatory fields in field order: the name of field n sits at index n - 1.
+    // isInitialized, findMissingFields, writeTo and appendTo all walk this table, and
+    // requiredValue must know every number it covers.
+    private static final String[] REQUIRED_FIELDS = {
+        "version",
+        "data",
+        "signature",
+        "ephemeralPublicKey",
+        "publicKeyHash",
+        "transactionId"
+    };
+
     public ApplePayTokenData() {
     }
 
     @Override
     public final boolean isInitialized() {
         // Returns false at the first null field, checking in the same order writeTo uses.
-        if (this.version == null) return false;
-        if (this.data == null) return false;
-        if (this.signature == null) return false;
-        if (this.ephemeralPublicKey == null) return false;
-        if (this.publicKeyHash == null) return false;
-        if (this.transactionId == null) return false;
+        for (int n = 1; n <= REQUIRED_FIELDS.length; ++n) {
+            if (this.requiredValue(n) == null) return false;
+        }
         return true;
     }
 
     @Override
     public final int getId() {
         return 1123;
+    }
+
+    /**
+     * Lists the names of all required fields that are still null, in field order. The list is
+     * empty exactly when isInitialized returns true, and its first entry is the field that writeTo
+     * would report. The caller owns the returned list.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (int n = 1; n <= REQUIRED_FIELDS.length; ++n) {
+            if (this.requiredValue(n) == null) {
+                missing.add(REQUIRED_FIELDS[n - 1]);
+            }
+        }
+        return missing;
+    }
+
+    // Returns the current value of the required field with the given number, null if it is unset.
+    private String requiredValue(int n) {
+        switch (n) {
+            case 1: {
+                return this.version;
+            }
+            case 2: {
+                return this.data;
+            }
+            case 3: {
+                return this.signature;
+            }
+            case 4: {
+                return this.ephemeralPublicKey;
+            }
+            case 5: {
+                return this.publicKeyHash;
+            }
+            case 6: {
+                return this.transactionId;
+            }
+            default: {
+                throw new IllegalArgumentException("No required field with number " + n);
+            }
+        }
     }
 
     @Override
@@ -73,36 +127,13 @@
             // Each field is written only after every earlier one has been. For example, with
             // version and data set but signature null, fields 1 and 2 go out and then
             // MissingFieldException names signature.
-            string2 = this.version;
-            if (string2 == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "version");
-            }
-            perfTrace.writeString(1, string2);
-            string2 = this.data;
-            if (string2 == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "data");
-            }
-            perfTrace.writeString(2, string2);
-            string2 = this.signature;
-            if (string2 == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "signature");
-            }
-            perfTrace.writeString(3, string2);
-            string2 = this.ephemeralPublicKey;
-            if (string2 == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "ephemeralPublicKey");
-            }
-            perfTrace.writeString(4, string2);
-            string2 = this.publicKeyHash;
-            if (string2 == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "publicKeyHash");
-            }
-            perfTrace.writeString(5, string2);
-            string2 = this.transactionId;
-            if (string2 == null) {
-                throw new MissingFieldException("ApiApplePayTokenData", "transactionId");
-            }
-            perfTrace.writeString(6, string2);
+            for (int n = 1; n <= REQUIRED_FIELDS.length; ++n) {
+                string2 = this.requiredValue(n);
+                if (string2 == null) {
+                    throw new MissingFieldException("ApiApplePayTokenData", REQUIRED_FIELDS[n - 1]);
+                }
+                perfTrace.writeString(n, string2);
+            }
             return;
         }
     }
@@ -159,12 +190,9 @@
         // The asterisk on each label marks exactly the fields that isInitialized and writeTo
         // require.
         FieldPrinter fieldPrinter = new FieldPrinter(formattingAppender, debugOptions);
-        fieldPrinter.printString(1, "version*", this.version);
-        fieldPrinter.printString(2, "data*", this.data);
-        fieldPrinter.printString(3, "signature*", this.signature);
-        fieldPrinter.printString(4, "ephemeralPublicKey*", this.ephemeralPublicKey);
-        fieldPrinter.printString(5, "publicKeyHash*", this.publicKeyHash);
-        fieldPrinter.printString(6, "transactionId*", this.transactionId);
+        for (int n = 1; n <= REQUIRED_FIELDS.length; ++n) {
+            fieldPrinter.printString(n, REQUIRED_FIELDS[n - 1] + "*", this.requiredValue(n));
+        }
         formattingAppender.appendString("}");
     }
 
